The four activity lifecycle relays in EventTracker (start, resume, pause, stop) each have their own private method that repeats the same loop over the trackers with the stored context. One of them also takes a context argument that it never uses. Collapse this into one shared path so every lifecycle callback is relayed the same way. Trackers must still receive exactly what they receive today.

Today onResume, onStart, onPause and onStop each hand off to their own private method: dispatchOnResume, dispatchOnStart, dispatchOnPause and dispatchOnStop. All four bodies are the same loop over trackers.values(). The only difference is which Tracker method they call, and every one passes appContext. dispatchOnStart is the odd one out. It accepts a Context parameter, and its own comment admits the parameter is ignored. That looks like a leftover and invites someone to "fix" it by passing the caller's context, which would break the rule that lifecycle dispatch uses the stored context. Four copies of one loop also means any future change to how lifecycle calls reach trackers has to be made four times.

I want one private method that takes a small lifecycle selector, runs the loop once, and switches on the selector to call onStart, onResume, onPause or onStop on each tracker with appContext. The four public methods stay as they are, with their Context parameters, because SdkFacade calls onStop, onPause and onStart with an activity. Their bodies now just pick the right selector. A private nested enum is the natural selector here. A callback object per event would need anonymous classes, which adds more lines than it removes, and lambdas are not used anywhere in the file. A switch keeps the dispatch readable in the file's existing style.

Behaviour must not move. The loop still walks trackers.values() in HashMap order and calls exactly one lifecycle method per tracker. Take onStart(activity) after init: today dispatchOnStart(activity) ignores activity and calls tracker.onStart(appContext) on each tracker. Afterwards the shared method does the same, with appContext being the context stored by init. Before init, the map is empty, so onPause(activity) calls no tracker now and still calls none. The caller's context stays unused, and appContext stays the only context lifecycle calls pass on. I note that on the shared method, replacing the comment inside dispatchOnStart, which goes away with it. The class comment, which says lifecycle dispatch uses the stored context, stays true.

The four dispatchOnX methods are private, so removing them affects nothing outside the class. dispatchApplicationCreate is public, is called directly by SdkFacade, and takes an Application rather than a context. It stays as it is, and so do uploadEvent and the account, login and purchase relays, which use the caller's context or their own arguments.

A test should register a fake tracker and call each of the four public lifecycle methods with a context that differs from the one given to init. It should check that only the matching tracker method runs, exactly once, and that it receives the init context rather than the caller's. It should also check that nothing is called before init.

@@ -82,11 +82,11 @@
     }
 
     public void onResume(Context context) {
-        dispatchOnResume();
+        dispatchLifecycle(LifecycleEvent.RESUME);
     }
 
     public void onStart(Context context) {
-        dispatchOnStart(context);
+        dispatchLifecycle(LifecycleEvent.START);
     }
 
     /**
@@ -123,11 +123,11 @@
     }
 
     public void onPause(Context context) {
-        dispatchOnPause();
+        dispatchLifecycle(LifecycleEvent.PAUSE);
     }
 
     public void onStop(Context context) {
-        dispatchOnStop();
+        dispatchLifecycle(LifecycleEvent.STOP);
     }
 
     public void uploadEvent(String jsonStr) {
@@ -163,28 +163,32 @@
         }
     }
 
-    private void dispatchOnStop() {
-        for (Tracker tracker : trackers.values()) {
-            tracker.onStop(appContext);
-        }
-    }
-
-    private void dispatchOnPause() {
-        for (Tracker tracker : trackers.values()) {
-            tracker.onPause(appContext);
-        }
-    }
-
-    private void dispatchOnStart(Context context) {
-        for (Tracker tracker : trackers.values()) {
-            // The context parameter is ignored; every tracker gets appContext.
-            tracker.onStart(appContext);
-        }
-    }
-
-    private void dispatchOnResume() {
-        for (Tracker tracker : trackers.values()) {
-            tracker.onResume(appContext);
+    /**
+     * Activity lifecycle callbacks relayed to every tracker.
+     */
+    private enum LifecycleEvent {
+        START, RESUME, PAUSE, STOP
+    }
+
+    /**
+     * The caller's context is never passed on; every tracker gets appContext.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
+        for (Tracker tracker : trackers.values()) {
+            switch (event) {
+                case START:
+                    tracker.onStart(appContext);
+                    break;
+                case RESUME:
+                    tracker.onResume(appContext);
+                    break;
+                case PAUSE:
+                    tracker.onPause(appContext);
+                    break;
+                case STOP:
+                    tracker.onStop(appContext);
+                    break;
+            }
         }
     }
 
